The UAV list always shows every record it is given, so someone looking for one aircraft in a long list has to scroll and read each row. The screen hosting the list should be able to narrow the rows by a piece of text, matched without regard to case or surrounding spaces against the brand model, user, internal number and flow meter id. Clearing the text brings all records back. The narrowing should survive a reload of the records, and deleting a record should work as before. Hosts that never narrow the list must notice no difference.

The adapter keeps a single list, uavs, and that list plays two roles at once: it holds the records the host handed over, and it holds the rows on screen. setUavs clears it, copies the argument into it and notifies. There is no way to show a subset while remembering the rest, so a host that wants a search box has to filter its own data and call setUavs again with the result.

Doing that in the host is awkward. It would need a second copy of the records, would have to decide which texts count as searchable, and would have to repeat the work after every reload and every delete. The adapter already knows which texts make up a row: brand model, user, internal number and flow meter id. The matching rule belongs next to that knowledge.

I split the two roles. A new allUavs holds every record from the host, and uavs keeps its name but now means only the shown rows. I prefer this to leaving uavs as the full list and adding a separate list for the rows, because whatever draws rows by position from uavs keeps working as it stands. The rows stay in the host's order, since they are built by walking allUavs from front to back.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread and publishes later, which means the row count can lag behind the call that changed it. UavListFragment checks getCount() against zero, probably to decide on an empty view after a delete, so I want the count to be right as soon as a call returns. One pass over a list held in memory, with a few short string comparisons per record, should be cheap enough for the main thread, and setKeyword carries the same MainThread annotation as setUavs.

Take three records with internal numbers A-01, B-02 and a-03 and no other matching text. Today setUavs always gives three rows. With setKeyword(" A- ") the stored keyword becomes "a-", the first and third records match, and uavs holds two entries at positions 0 and 1. Calling setKeyword(null) or setKeyword("  ") stores an empty keyword, every record matches, and all three rows return. Because the field starts as an empty string, a host that never calls setKeyword gets the same three rows it gets now.

A reload must not quietly drop the search. setUavs therefore refills allUavs and then rebuilds the rows through the same helper that setKeyword uses, so the keyword applies to the new records too. If the example list is reloaded with only B-02 while "a-" is in force, no row is shown, and clearing the keyword reveals B-02. A null argument to setUavs is still ignored, which leaves both lists and the keyword alone.

removeUav needs care, because removing only from the shown rows would let a deleted record reappear as soon as the keyword is cleared. It now removes from allUavs first, and if that succeeds it removes from uavs and notifies. With no keyword both lists hold the same records, so the outcome matches today's contains-then-remove. A record the keyword hides can also be deleted: the second remove finds nothing and the notification is harmless. An unknown record still changes nothing and triggers no notification. The comment there mentions contains, which goes away, so I reword it.

Missing data has to be tolerated. A record may lack a user or a brand model, and any of the texts may be null, so each is checked before it is compared. A null record counts as a match only while the keyword is empty, which keeps today's row count for such a list, and it drops out once there is something to search for. Only the record's own texts are compared, so any placeholder wording displayed for a missing value is not searchable. I lower-case both sides with Locale.ROOT so that the device language does not alter which identifiers match.

Two consequences are worth knowing for a host that uses the keyword. The 1-based index counts the shown rows, so it renumbers as the list narrows, and I say so in the header comment. A getCount() of zero may then mean that nothing matches rather than that there are no records, so a host with a search box should word its empty view accordingly. Neither affects UavListFragment as long as it sets no keyword.

A test should pin down the case-insensitive, trimmed match on each of the four texts, the full list returning after a null or blank keyword, and the keyword surviving setUavs. It should also delete a shown record under a keyword, clear the keyword and confirm that the record stays gone, and repeat that with a hidden record. A record with no user, no brand model and null texts should go through without an exception.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows UAV records as rows, each with a thumbnail, brand model, user,
- * internal number, flow meter id and a 1-based index. It owns its own list: setUavs copies the
- * given records and removeUav drops one, each followed by notifyDataSetChanged. Rows are recycled
+ * internal number, flow meter id and a 1-based index. It owns its own lists: setUavs copies the
+ * given records, setKeyword narrows the rows to the matching ones and removeUav drops one, each
+ * followed by notifyDataSetChanged. The index counts the shown rows only. Rows are recycled
  * through a ViewHolder stored as the view tag. Item and delete clicks are forwarded, with the
  * bound UavBean, to listeners set by the host. Images load through Universal Image Loader using
  * one shared set of display options.
@@ -27,12 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UavListAdapter extends BaseAdapter {
 
     private Context context;
 
+    /**
+     * Every record given by the host, whether or not it matches the keyword.
+     */
+    private final List<UavBean> allUavs = new ArrayList<>();
+    /**
+     * The records shown as rows: those of allUavs that match the keyword, in the same order.
+     */
     private List<UavBean> uavs;
+    /**
+     * Trimmed and in lower case. Empty when every record is shown.
+     */
+    private String keyword = "";
     /**
      * Built once in the constructor and reused for every row. It sets a 10 px rounded corner, the
      * default logo for empty, loading and failed images, memory and disk caching, and RGB_565
@@ -83,27 +96,64 @@
 
     /**
      * A null argument is ignored and the current rows are kept. Otherwise the rows are replaced by
-     * a copy, so later changes to the caller's list do not reach the adapter.
+     * a copy, so later changes to the caller's list do not reach the adapter. A keyword set before
+     * applies to the new records too.
      */
     @MainThread
     public void setUavs(List<UavBean> uavs) {
         if (uavs != null) {
-            this.uavs.clear();
-            this.uavs.addAll(uavs);
+            allUavs.clear();
+            allUavs.addAll(uavs);
+            showMatchingUavs();
+        }
+    }
+
+    /**
+     * Shows only the records whose brand model, user, internal number or flow meter id contains
+     * the keyword, ignoring case and surrounding blanks. A null or blank keyword shows them all.
+     */
+    @MainThread
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingUavs();
+    }
+
+    private void showMatchingUavs() {
+        uavs.clear();
+        for (UavBean uav : allUavs) {
+            if (matchesKeyword(uav)) {
+                uavs.add(uav);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(UavBean uav) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (uav == null) {
+            return false;
+        }
+        return containsKeyword(uav.getInterNumber())
+                || containsKeyword(uav.getFlowMeterId())
+                || (uav.getUser() != null && containsKeyword(uav.getUser().getUserName()))
+                || (uav.getBrandModelNumber() != null
+                        && containsKeyword(uav.getBrandModelNumber().getBrandModelName()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * remove compares with equals, and UavBean declares no equals, so only the very same instance
+     * is removed. A record hidden by the keyword is removed as well.
+     */
+    public void removeUav(UavBean uav) {
+        if (allUavs.remove(uav)) {
+            uavs.remove(uav);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * contains and remove compare with equals, and UavBean declares no equals, so only the very
-     * same instance is removed.
-     */
-    public void removeUav(UavBean uav) {
-        if (uavs != null && !uavs.isEmpty()) {
-            if(uavs.contains(uav)){
-                uavs.remove(uav);
-                notifyDataSetChanged();
-            }
         }
     }
 
